Every subscriber that takes a `Pair` receives every event posted through `EventBusHelper` and has to compare the key itself. Sticky events are worse: EventBus keeps only one per class, so a second sticky `Pair` overwrites the first even when the keys differ, and a late subscriber never learns of it.

A subscriber should be able to ask for one key and receive only that key's payload on the main thread, including the latest sticky payload if it wants it. It should also be possible to discard a sticky event by key. Unregistering the owner must end these subscriptions too. Existing subscribers and posters must behave as they do today.

The helper turns every event into a `Pair` whose first value is a string key, but EventBus knows nothing about that key. It matches on the event class, so `Pair(memoryDelete, id)` goes to every method that takes a `Pair`, and each of those methods has to compare `first` before it does anything. The key is the real address of the event, yet the helper leaves the addressing to each subscriber.

With sticky events the same mismatch loses data. `postSticky` passes the pair to EventBus, which stores one sticky event per class. Suppose `Pair("IM_NEED_LOGIN", true)` is posted sticky and then `Pair("ATTENTION", 5)` is posted sticky. The stored event is now the second pair, so a sticky subscriber that registers afterwards gets "ATTENTION" and never sees "IM_NEED_LOGIN". Both the splash screen and the user model manager post "IM_NEED_LOGIN" this way, so the overwrite would hit a login signal as soon as any other key became sticky.

I want a keyed subscription, `observe(owner, key, sticky, handler)`, next to the existing `register`. One alternative is to give each key its own event class, so that EventBus does the routing. That would break every poster and every subscriber that takes a `Pair`, including the Java receiver that builds a `Pair` itself. Keeping the `Pair` as the transport and filtering inside the helper leaves all of that code alone.

Inside the helper I could dispatch handlers straight from `post`, but then an event posted directly on the default EventBus would bypass them, and handlers would run on whatever thread posted. Instead, each keyed subscription becomes a small `KeySubscriber` object registered with EventBus, with a `ThreadMode.MAIN` method that compares the key and calls the handler. EventBus then keeps doing the delivery and thread switching, and a handler that throws does not stop the other handlers, because each is a separate subscriber. `KeySubscriber` has to be a public class because EventBus invokes its method by reflection, but its constructor can be internal. Its parameter is `Pair<*, *>`, so a pair with a non-string first value simply fails the comparison.

`register` is harmless when called twice, and the keyed form should be equally forgiving. A fragment that calls `observe` again for the same key, for instance each time its view is created, should not end up with two handlers. So a second call with the same owner and key replaces the first handler, while different keys on the same owner coexist. Owners are compared by identity, because two equal data objects are still two separate subscribers.

For sticky payloads I keep the last sticky pair for each key in a `ConcurrentHashMap`, filled in `postSticky` before the pair goes to EventBus. The map stores the whole pair rather than the payload, since a `ConcurrentHashMap` rejects null values and null payloads are ordinary here: "MEMORY_EDIT" is posted with null. In the earlier example, `observe(owner, "IM_NEED_LOGIN", sticky = true)` now hands `true` to its handler although "ATTENTION" was posted later. An old-style sticky subscriber still gets only the "ATTENTION" pair, because the EventBus store is used exactly as before.

`observe` registers first and reads the stored sticky pair second. If the order were reversed, a sticky post arriving between the two steps could be missed. With this order, the worst case is that a sticky event posted from another thread at the same moment arrives twice. A missed login signal does more harm than a repeated one, so I accept that and say so in the comment. The stored payload is delivered on the calling thread, which means `observe` should be called on the main thread, as a fragment does anyway.

Keeping one sticky pair per key means those pairs live until the process ends unless something removes them. Today the helper offers no way to drop a sticky event. I add `removeSticky(key)`, which clears the per-key copy and also removes the EventBus copy, but only if that copy carries the same key. After the two posts above, `removeSticky("IM_NEED_LOGIN")` must leave the "ATTENTION" pair in place for old-style sticky subscribers.

Cleanup belongs in `unregister`, since fragments already call it and a separate call would be easily forgotten. It removes every keyed subscription of the owner and then unregisters the owner itself. An owner that only uses `observe` was never registered with EventBus, and passing it on would produce a misleading warning about an unknown subscriber, so in that case `unregister` returns early. An owner without keyed subscriptions reaches `EventBus.unregister` exactly as it does now, whether or not it was registered.

An owner that only observes should also not call `register`, because EventBus throws for a class that has no `@Subscribe` methods. That is easy to get wrong when both functions sit side by side, so the comment on `register` has to say it. The list of keyed subscriptions is guarded with `synchronized`, since the helper is a process-wide object and may be called from several threads. It also holds its owners strongly until `unregister`, as EventBus does with ordinary subscribers.

Some surrounding text needs to follow. The file comment says that unregistering and sticky posting go straight through, which stops being true. The comment above the keys should mention that the key given to `observe` or `removeSticky` is matched exactly too, because a retyped key would silently never match. If the build shrinks code, the existing rule for `@Subscribe` methods probably covers `KeySubscriber` as well, but that still has to be checked.

Tests should pin down a few cases. A handler for one key ignores other keys and receives null payloads. A second `observe` for the same owner and key leaves only the new handler. Two sticky keys are both available to late observers, while the EventBus store holds only the last pair. `removeSticky` leaves a different key's EventBus copy alone. After `unregister`, neither the owner's own subscriber methods nor its keyed handlers run.

@@ -2,18 +2,47 @@
  * Wraps the default EventBus so that every event is a Pair: its first value is one of the string
  * keys declared here and its second is an optional payload. EventBus matches events by class, so
  * each subscriber method that takes a Pair gets every posted event and has to check the key
- * itself. Registration tolerates repeated calls. Unregistering, posting and sticky posting pass
- * straight through to EventBus.
+ * itself. observe makes that check for its caller and hands over only the payload of one key.
+ * Registration tolerates repeated calls. Unregistering also ends the observe subscriptions of the
+ * owner, and sticky posting also keeps the last event of each key. Posting passes straight through
+ * to EventBus.
  */
 package com.telsalix.app_bxy_common.utils
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 object EventBusHelper {
 
+    // Guarded by synchronized(keySubscribers).
+    private val keySubscribers = mutableListOf<KeySubscriber>()
+
+    // Holds whole pairs, because ConcurrentHashMap takes no null values and a payload may be null.
+    private val stickyByKey = ConcurrentHashMap<String, Pair<String,Any?>>()
+
+    /**
+     * The EventBus subscriber behind one observe call. It is public only because EventBus invokes
+     * onEvent by reflection.
+     */
+    class KeySubscriber internal constructor(
+        internal val owner: Any,
+        internal val key: String,
+        private val handler: (Any?) -> Unit
+    ) {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: Pair<*, *>){
+            if(event.first == key){
+                handler(event.second)
+            }
+        }
+    }
+
     /**
      * register is called only when isRegistered returns false for subscriber. The empty branch
-     * deliberately does nothing.
+     * deliberately does nothing. An owner that only uses observe must not be registered here, since
+     * EventBus throws for a class without @Subscribe methods.
      */
     fun register(subscriber: Any?){
         // EventBus.register throws if the subscriber is already registered, so this check is what
@@ -26,11 +55,48 @@
     }
 
     /**
-     * No check is made first, unlike register. The call goes straight to EventBus.unregister.
+     * Ends every observe subscription of subscriber, then calls EventBus.unregister. That call is
+     * skipped only for an owner that used observe and was never registered itself.
      */
     fun unregister(subscriber: Any?){
+        val observed = removeKeySubscribers(subscriber)
+        if(observed && !EventBus.getDefault().isRegistered(subscriber)){
+            return
+        }
         EventBus.getDefault().unregister(subscriber)
     }
+
+    /**
+     * Calls handler on the main thread with the payload of each event posted under key, until
+     * owner is unregistered. A second call with the same owner and key replaces the handler. With
+     * sticky = true the last sticky payload of key, if any, is delivered at once on the calling
+     * thread, so call this on the main thread.
+     */
+    fun observe(owner: Any, key: String, sticky: Boolean = false, handler: (Any?) -> Unit){
+        removeKeySubscribers(owner, key)
+        val keySubscriber = KeySubscriber(owner, key, handler)
+        synchronized(keySubscribers){
+            keySubscribers.add(keySubscriber)
+        }
+        // Registering before the sticky lookup means that a sticky event posted meanwhile on
+        // another thread may arrive twice, but is never missed.
+        EventBus.getDefault().register(keySubscriber)
+        if(sticky){
+            stickyByKey[key]?.let { handler(it.second) }
+        }
+    }
+
+    /** Without a key, all subscriptions of owner go. Returns whether there were any. */
+    private fun removeKeySubscribers(owner: Any?, key: String? = null): Boolean{
+        val removed = synchronized(keySubscribers){
+            val matches = keySubscribers.filter { it.owner === owner && (key == null || it.key == key) }
+            keySubscribers.removeAll(matches)
+            matches
+        }
+        removed.forEach { EventBus.getDefault().unregister(it) }
+        return removed.isNotEmpty()
+    }
+
     fun post(pair: Pair<String,Any?>){
         // Delivery goes by event class, not by key. Posting Pair(memoryDelete, id) reaches every
         // Pair subscriber, and each one then compares first with memoryDelete.
@@ -42,13 +108,25 @@
         // EventBus keeps one sticky event per class, so any later postSticky of a Pair replaces
         // this one, whatever its key. The event stays until it is removed and is handed to each
         // sticky subscriber as that subscriber registers.
+        // stickyByKey keeps the last one of every key for observe.
+        stickyByKey[pair.first] = pair
         EventBus.getDefault().postSticky(pair)
+    }
+
+    /** Drops the sticky event of key. One that EventBus holds under another key stays. */
+    fun removeSticky(key: String){
+        stickyByKey.remove(key)
+        val last = EventBus.getDefault().getStickyEvent(Pair::class.java)
+        if(last != null && last.first == key){
+            EventBus.getDefault().removeStickyEvent(last)
+        }
     }
 
     /**
      * Keys are compared as exact strings, and their spelling and case vary (BOOK_BASE_INFO_Change,
      * unityShare). Posters and subscribers should both use these constants rather than retype the
-     * values.
+     * values. The key given to observe or removeSticky is matched exactly too, so a retyped one may
+     * silently never match.
      */
     const val genealogyFindHistory = "GENEALOGY_FIND_HISTORY"
     const val genealogyCreate = "GENEALOGY_CREATE"
